Tapping a row near the top of the timeline opens its status popup partly, or almost entirely, outside the view. The box is always drawn above the selected row, however little space is there, so the upper entries are cut off and their percentages cannot be read. The popup should open underneath the row, with its pointer aimed up at it, when it does not fit above and less of it would be lost below. Rows with enough room above should keep the popup exactly where it appears today, with the same contents, order and size.

The popup in drawPopupWindow has one possible position. Its bottom edge is (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20, which is 20 px above the top of the selected row, and its top edge is popupWindowHeight higher still. Nothing compares that top edge with zero. For a lower row this is fine, but for the first row the only space above is barSpace, and a box with several entries easily needs more than that.

Concrete numbers make it plain. Take a measured height of 800, barWidth 50, barSpace 150, and a popup with three entries, item height 30 and item gap 30, so popupWindowHeight is 210. For row 0 the row runs from 150 to 200, and the present expressions put the box from -80 to 130. The third entry's square starts at 130 - 180 = -50, so with text 30 px high the whole entry sits above the view. The user sees two statuses and no hint that a third exists.

The cause is structural as much as arithmetic. The row's top edge is spelled out again in the box, in each point of the triangle, in the coloured square and in all three text calls. Any other placement has to change every one of those together, so "above" is effectively baked into the drawing. I want the placement decided once, and everything inside the box drawn relative to its corner.

So I give the popup a stored left and top, plus a flag saying which side of the row it is on, and compute all three in a single method that runs right after calculatePopupWidth2. The order matters because the placement needs the final width and height. The drawing code then works from popupWindowLeft, popupWindowTop and the bottom derived from them, and no longer spells out the row's edges at all.

The rule itself is small. I compute the top the box would have above the row, and the top it would have below, with the same 20 px left for the triangle on either side. If the upper position starts at zero or lower down, it is used without further questions. Only when it is negative do I look below, and I choose below only if fewer pixels would be cut off there than above.

For row 0 in the example, the upper position is -80, so 80 px would be lost. The lower position starts at 220 and ends at 430, well inside 800, so the box goes there. The first entry's square starts at 430 - 60 = 370 and the third at 430 - 180 = 250, which is exactly one gap below the box top. All three entries become readable.

Row 1 shows the unchanged case. The row runs from 350 to 400, the upper position is 350 - 20 - 210 = 120, and since that is not negative the box spans 120 to 330, just as the present expressions give. Its first entry starts at 270 both before and after. The horizontal placement uses the same formula as now, so the columns do not move either.

I compare the loss on both sides, and do not simply demand that the lower position fit completely, because short views exist. With a height of 300, barWidth 20 and barSpace 60, a 210 px box for row 0 would start at -170 above, while below it would run from 100 to 310 and lose only 10 px. A strict fit test would reject the lower side over those 10 px and leave the far worse result in place. On a tie the box stays above, which keeps today's behaviour as the default: row 1 of that same view loses 90 px either way and does not flip.

A simpler alternative is to clamp the top edge to zero and leave the box above. That would push the box down over the selected row, and the triangle would have nowhere sensible to point. Covering the very row being described defeats the purpose of the popup, so I prefer moving it to the other side. Shrinking the text or the gaps would avoid the overflow only for some entry counts and would make the popup look different from row to row.

The triangle has to follow the box. Above the row its base is the box bottom and its tip is 20 px lower, on the row's top edge. Below the row the base is the box top and the tip is 20 px higher, on the row's bottom edge; in the example the base is at 220 and the tip at 200. Its width stays 30 px, centred on the chart. I keep the centre in integer arithmetic as it is now, so an odd chart width does not shift it by half a pixel.

The 20 now serves as both the distance between box and row and the height of the triangle, on two sides and in two methods, so I name it, along with the 15 px half width. They remain plain pixels; converting them to density-independent sizes would change the look of existing popups, which is a separate matter. The entry columns also become running offsets: the label starts after the square and an inner gap, the percentage after the label column and another gap, the value after the percentage column and a third gap. Those sums equal the present expressions term for term.

I leave the entry order alone. The first entry is the lowest one in the box today, and it stays lowest when the box is below the row. Reversing it there would put the first status nearest the row in both cases, but the same device would then list its statuses differently depending on where it sits, which is harder to compare. Opening downwards does cover the rows beneath with the translucent background, in the same way the box already covers rows above it, and possibly the time labels near the bottom edge.

There is no switch for this. The choice only takes effect when the box would otherwise leave the view, and I can think of no screen that wants entries hidden. Callers do not need to do anything, and no public method or XML attribute changes. The decision is recomputed on every draw of the popup from the current measurements, so a resized view settles on the right side by itself.

A test should pin the placement for three situations: enough room above, no room above but room below, and too little room on both sides, including the tie. Recording the rectangle passed to the canvas for the 800 px example should give a top of 220 for row 0 and 120 for row 1. It is also worth checking that the triangle's tip lands on the row's near edge in each direction, and that every entry's square lies between the top and bottom of the box, because those are the parts most easily left behind if someone later adjusts the placement.

@@ -110,6 +110,23 @@
      */
     private float popupWindowHeight;
     private float popupWindowWidth;
+    /**
+     * 弹窗左上角的坐标，弹窗中的所有内容都以此为基准绘制
+     */
+    private float popupWindowLeft;
+    private float popupWindowTop;
+    /**
+     * 标识弹窗是否显示在选中条目的下方，默认显示在上方
+     */
+    private boolean popupBelowRow;
+    /**
+     * 弹窗小三角的高度，也是弹窗和选中条目之间的距离，单位为像素
+     */
+    private static final int POPUP_ARROW_HEIGHT = 20;
+    /**
+     * 弹窗小三角底边宽度的一半，单位为像素
+     */
+    private static final int POPUP_ARROW_HALF_WIDTH = 15;
     /**
      * 弹窗的高宽计算过程中，各个部分的高宽
      */
@@ -303,18 +320,29 @@
      */
     private void drawPopupWindow(Canvas canvas) {
         // Recomputes popup sizes for the selected row before anything uses popupWindowWidth or
-        // popupWindowHeight.
+        // popupWindowHeight; the position depends on both, so it comes second.
         calculatePopupWidth2();
-        // The box is centered horizontally over the chart area (view width minus label column and
-        // offset), and its bottom sits 20 px above the top edge of the selected row.
-        canvas.drawRect((getMeasuredWidth() - xAxisLabelTextWidth - xLabel2BarOffset - popupWindowWidth) / 2 + xAxisLabelTextWidth + xLabel2BarOffset, (barWidth + barSpace) * (touchPosition + 1) - barWidth - popupWindowHeight - 20, (getMeasuredWidth() - xAxisLabelTextWidth - xLabel2BarOffset - popupWindowWidth) / 2 + xAxisLabelTextWidth + xLabel2BarOffset + popupWindowWidth, (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20, popupBackgroundPaint);
-
-        // The 30 px wide triangle hangs from the box bottom, with its tip on the selected row's
-        // top edge at the chart's horizontal center.
+        calculatePopupPosition();
+        float popupWindowBottom = popupWindowTop + popupWindowHeight;
+        canvas.drawRect(popupWindowLeft, popupWindowTop, popupWindowLeft + popupWindowWidth, popupWindowBottom, popupBackgroundPaint);
+
+        // The triangle sits on the box edge facing the selected row, with its tip on the row's
+        // nearest edge at the chart's horizontal center.
+        int chartLeft = xAxisLabelTextWidth + xLabel2BarOffset;
+        int arrowCenter = (getMeasuredWidth() - chartLeft) / 2 + chartLeft;
+        float arrowBase;
+        float arrowTip;
+        if (popupBelowRow) {
+            arrowBase = popupWindowTop;
+            arrowTip = arrowBase - POPUP_ARROW_HEIGHT;
+        } else {
+            arrowBase = popupWindowBottom;
+            arrowTip = arrowBase + POPUP_ARROW_HEIGHT;
+        }
         Path path = new Path();
-        path.moveTo((getMeasuredWidth() - xAxisLabelTextWidth - xLabel2BarOffset) / 2 + xAxisLabelTextWidth + xLabel2BarOffset - 15, (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20);
-        path.lineTo((getMeasuredWidth() - xAxisLabelTextWidth - xLabel2BarOffset) / 2 + xAxisLabelTextWidth + xLabel2BarOffset + 15, (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20);
-        path.lineTo((getMeasuredWidth() - xAxisLabelTextWidth - xLabel2BarOffset) / 2 + xAxisLabelTextWidth + xLabel2BarOffset, (barWidth + barSpace) * (touchPosition + 1) - barWidth);
+        path.moveTo(arrowCenter - POPUP_ARROW_HALF_WIDTH, arrowBase);
+        path.lineTo(arrowCenter + POPUP_ARROW_HALF_WIDTH, arrowBase);
+        path.lineTo(arrowCenter, arrowTip);
         canvas.drawPath(path, popupBackgroundPaint);
 
         // The popup reads getTimes (per-status totals), not getItems used by the bars;
@@ -350,7 +378,9 @@
                     break;
             }
             // Colored square at the entry's left, indented by one item gap from the box edge.
-            canvas.drawRect((getMeasuredWidth() - xAxisLabelTextWidth - xLabel2BarOffset - popupWindowWidth) / 2 + xAxisLabelTextWidth + xLabel2BarOffset + POPUP_ITEM_TO_ITEM_OFFSET, (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20 - (POPUP_ITEM_TO_ITEM_OFFSET + popupItemHeight) * (i + 1), (getMeasuredWidth() - xAxisLabelTextWidth - xLabel2BarOffset - popupWindowWidth) / 2 + xAxisLabelTextWidth + xLabel2BarOffset + POPUP_ITEM_TO_ITEM_OFFSET + POPUP_ITEM_BLOCK_SIZE, (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20 - (POPUP_ITEM_TO_ITEM_OFFSET + popupItemHeight) * (i + 1) + POPUP_ITEM_BLOCK_SIZE, pointPaint);
+            float itemTop = popupWindowBottom - (POPUP_ITEM_TO_ITEM_OFFSET + popupItemHeight) * (i + 1);
+            float blockLeft = popupWindowLeft + POPUP_ITEM_TO_ITEM_OFFSET;
+            canvas.drawRect(blockLeft, itemTop, blockLeft + POPUP_ITEM_BLOCK_SIZE, itemTop + POPUP_ITEM_BLOCK_SIZE, pointPaint);
 
             Rect bounds = new Rect();
             // Known codes get their name from timeTypes; anything else is shown as the raw status
@@ -360,19 +390,22 @@
                 text = values.get(i).getStatusType();
             }
             popupItemPaint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(text, (getMeasuredWidth() - xAxisLabelTextWidth - xLabel2BarOffset - popupWindowWidth) / 2 + xAxisLabelTextWidth + xLabel2BarOffset + POPUP_ITEM_TO_ITEM_OFFSET + POPUP_ITEM_BLOCK_SIZE + POPUP_ITEM_INNER_OFFSET, (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20 - (POPUP_ITEM_TO_ITEM_OFFSET + popupItemHeight) * (i + 1) + (popupItemHeight - bounds.height()) / 2 + bounds.height(), popupItemPaint);
+            float labelLeft = blockLeft + POPUP_ITEM_BLOCK_SIZE + POPUP_ITEM_INNER_OFFSET;
+            canvas.drawText(text, labelLeft, itemTop + (popupItemHeight - bounds.height()) / 2 + bounds.height(), popupItemPaint);
 
             // Share of the row total with two decimals, e.g. values 3 and 1 give a total of 4,
             // shown as 75.00% and 25.00%.
             String percentText = toDecimal(Float.valueOf(values.get(i).getValue()) / totalValue * 100) + "%";
             popupValuePaint.getTextBounds(percentText, 0, percentText.length(), bounds);
-            canvas.drawText(percentText, (getMeasuredWidth() - xAxisLabelTextWidth - xLabel2BarOffset - popupWindowWidth) / 2 + xAxisLabelTextWidth + xLabel2BarOffset + POPUP_ITEM_TO_ITEM_OFFSET + POPUP_ITEM_BLOCK_SIZE + POPUP_ITEM_INNER_OFFSET * 2 + popupItemWidth, (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20 - (POPUP_ITEM_TO_ITEM_OFFSET + popupItemHeight) * (i + 1) + bounds.height(), popupValuePaint);
+            float percentLeft = labelLeft + popupItemWidth + POPUP_ITEM_INNER_OFFSET;
+            canvas.drawText(percentText, percentLeft, itemTop + bounds.height(), popupValuePaint);
 
             // The raw value follows in a third column, placed after the label column width and
             // percent column width computed in calculatePopupWidth2.
             String valueText = toDecimal(Float.valueOf(values.get(i).getValue()));
             popupValuePaint.getTextBounds(valueText, 0, valueText.length(), bounds);
-            canvas.drawText(valueText, (getMeasuredWidth() - xAxisLabelTextWidth - xLabel2BarOffset - popupWindowWidth) / 2 + xAxisLabelTextWidth + xLabel2BarOffset + POPUP_ITEM_TO_ITEM_OFFSET + POPUP_ITEM_BLOCK_SIZE + POPUP_ITEM_INNER_OFFSET * 3 + popupItemWidth + popupPercentWidth, (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20 - (POPUP_ITEM_TO_ITEM_OFFSET + popupItemHeight) * (i + 1) + bounds.height(), popupValuePaint);
+            float valueLeft = percentLeft + popupPercentWidth + POPUP_ITEM_INNER_OFFSET;
+            canvas.drawText(valueText, valueLeft, itemTop + bounds.height(), popupValuePaint);
         }
     }
 
@@ -425,6 +458,29 @@
         int popupValueWidth = bounds.width();
         // Two outer gaps, the square, three inner gaps, and the label, percent and value columns.
         popupWindowWidth = POPUP_ITEM_TO_ITEM_OFFSET * 2 + popupItemWidth + popupPercentWidth + popupValueWidth + POPUP_ITEM_BLOCK_SIZE + 3 * POPUP_ITEM_INNER_OFFSET;
+    }
+
+    /**
+     * Places the popup next to the selected row. It opens above the row whenever it fits there;
+     * otherwise it opens on the side where fewer pixels fall outside the view, staying above on a
+     * tie. Needs the sizes from calculatePopupWidth2.
+     */
+    private void calculatePopupPosition() {
+        // Centered horizontally over the chart area, i.e. the view width minus the label column
+        // and its offset.
+        int chartLeft = xAxisLabelTextWidth + xLabel2BarOffset;
+        popupWindowLeft = (getMeasuredWidth() - chartLeft - popupWindowWidth) / 2 + chartLeft;
+
+        float rowBottom = (barWidth + barSpace) * (touchPosition + 1);
+        float rowTop = rowBottom - barWidth;
+        float topWhenAbove = rowTop - POPUP_ARROW_HEIGHT - popupWindowHeight;
+        float topWhenBelow = rowBottom + POPUP_ARROW_HEIGHT;
+
+        // Pixels lost past the view's top or bottom edge; zero or negative means the box fits.
+        float hiddenWhenAbove = -topWhenAbove;
+        float hiddenWhenBelow = topWhenBelow + popupWindowHeight - getMeasuredHeight();
+        popupBelowRow = hiddenWhenAbove > 0 && hiddenWhenBelow < hiddenWhenAbove;
+        popupWindowTop = popupBelowRow ? topWhenBelow : topWhenAbove;
     }
 
     /**
